The feedback test only ever attaches a single photo, although the writing screen counts photos out of three. Nothing checks that a second or third photo can be added once the grid already holds one, that every attached photo is linked in the stored feedback, or that backing out of the gallery leaves the form as it was. A screen that kept only its last photo would pass today. Cover a form filled with three photos, including one abandoned gallery visit on the way, and keep every check the present flow makes.

The present flow clicks the add cell in row 0 of the image grid, picks the gallery option from the latest dialog, answers an ACTION_PICK, plays the crop by copying a file, and waits until tv_img_num reads "1/3". It does this exactly once. The "/3" in that text says the form takes more than one photo, yet everything beyond the first goes unexercised.

That gap matters because one photo is the case where many mistakes cannot be seen. If the screen replaced its photo rather than appending, or uploaded only the last one, a form with one photo would behave just as it should. The stored check looks at the newest entry, whose images field the comment there describes as a JSON array serialized into a string, and with one photo that array holds one link either way.

The cause lies in how the steps are written. They are inline and tied to the first photo: the row is a literal 0, the file is always photo.png, and the expected counter is the literal "1/3". Repeating them for a second and third photo means copying some twenty lines each time and adjusting three values in each copy, so I want the steps in one place that can be run again.

The three values all follow from one number, how many photos the form already holds. With none attached the add cell is row 0. After one photo, the comment after the counter check calls the add cell the middle column, which fits row 1. So attachPhoto takes attached, clicks that row, names its file after it, and waits for attached + 1 in the counter.

For attached = 0 this gives what the present lines give: row 0 is clicked, ACTION_PICK is asserted, the crop output is written, and the wait is for "1/3". Only the source file name differs, photo0.png instead of photo.png, and nothing in these lines depends on that name. For attached = 2, which the present lines never reach, it clicks row 2, writes photo2.png and waits for "3/3".

I keep the gallery opening separate from the photo attaching because backing out of the gallery shares the first half and none of the second. openGallery ends once the pick is recorded and its action checked, and returns the intent. attachPhoto answers it with a photo, while the abandoned visit answers it with RESULT_CANCELED and no data. A flag on a single helper would do the same job but hide which half each caller wants.

I place the abandoned visit after the first photo rather than on an empty form. I would otherwise have to state what the counter reads with nothing attached, and these lines never say. After one photo the text is known to be "1/3", so the test can demand that it still reads "1/3" and that no further activity has been started for a result. Attaching two more photos afterwards also shows that the form stays usable.

Both of those checks run straight after the cancelled result is delivered, without an idle wait. There is no change to wait for, so a condition that already holds would return at once and prove nothing extra. If the screen did react to a cancellation, it would most likely do so inside the result callback, which is where these checks look.

The crop stand-in copies the photo to the path in EXTRA_OUTPUT, and copyTo without an overwrite argument fails if the target exists. I leave that as it is. With three photos it gains a meaning it lacks now, since each crop must be given a path of its own or a later photo lands on an earlier one. Whether the screen names its files distinctly enough under the Robolectric clock still has to be checked by running it. I would rather see that fail than allow overwriting and blur the two cases.

For the stored result I compare the links after sorting them. The present comment says that upload/file/0 is the first file the backend took in, so the number reflects arrival. Three uploads could arrive in an order unlike the grid's, and I see nothing here that promises otherwise. Sorting keeps the count and the identity of the links strict: two links, or the same link twice, still fails against upload/file/0, upload/file/1 and upload/file/2.

To read the links I parse the images string with JsonParser again, since the field is an array inside a string. Comparing the raw text would tie the test to one order as well as to the separators, which is more than this case needs. The single photo flow keeps its own assertions on the entry it reads back.

Fetching the newest stored entry is now wanted in two tests, so it moves into newestStored, which takes the base url and returns the JsonObject at index 0. The request path, the page size and the route through downloadFile remain the same, and so does the reason for it, that the check bypasses the app's own parsing. Opening the writing screen from feedbackImg becomes openWriting for the same reason, and it still registers the controller so that teardown covers it.

I leave the submit steps written out in both tests. They are a few plain lines, and the new one reads well with its text, contact, click and wait in view. I also do not assert what the grid shows at three photos. Probably the add cell disappears, but nothing in these lines settles it, and the counter together with the stored links already proves what I am after.

What the new test pins down, then, is a counter that climbs to "3/3", a cancelled pick that starts no crop and leaves "1/3" standing, and one stored feedback that carries its text and exactly three links. The comment at the top of the file counts the tests and calls the load-more check the second one, so it has to describe the new flow and call that check the third. Beyond that, only the imports for JsonObject and assertNull are needed.

@@ -4,7 +4,8 @@
  * the list from a plain host activity and builds each next activity from the intent the previous
  * one recorded. It then feeds the gallery pick and crop results by hand and submits. Finally it
  * reads the stored feedback back through BookApiClient and checks that the list reloads when
- * resumed. The second test only waits for the first page and hands the refresh layout to a shared
+ * resumed. The second test fills the form with three photos, backing out of the gallery once on
+ * the way. The third test only waits for the first page and hands the refresh layout to a shared
  * load-more check. Every built controller goes into one list so the After hook can tear them all
  * down.
  */
@@ -23,6 +24,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalratec.hailiangxs.R
 import com.zalratec.hailiangxs.TestSupport
@@ -32,6 +34,7 @@
 import com.zalratec.hailiangxs.cache.UserSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,49 @@
         // the controllers were built.
         controllers.forEach { it.pause().stop().destroy() }
     }
+
+    /** Clicks feedbackImg on [list] and builds the writing screen from the intent this records. */
+    private fun openWriting(list: Activity): FeedbackActivity {
+        list.findViewById<View>(R.id.feedbackImg).performClick()
+        return Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(list).nextStartedActivity)
+            .also { controllers.add(it) }.setup().get()
+    }
+
+    /** Clicks the add cell in row [addCell] through to the gallery and returns the pick intent. */
+    private fun openGallery(write: Activity, addCell: Int): Intent {
+        write.findViewById<RecyclerView>(R.id.mRecyclerView).rows()[addCell].findViewById<View>(R.id.addLayout).performClick()
+        // The add cell shows a chooser dialog, taken here as the latest dialog. Its gallery option
+        // must start an ACTION_PICK for result.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_open_gallery).performClick()
+        val pick = shadowOf(write).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Adds a photo to a form that already holds [attached]; the add cell is the row after those. */
+    private fun attachPhoto(write: Activity, attached: Int) {
+        val pick = openGallery(write, attached)
+        // The gallery answers a file Uri of a real PNG copied from the app's resources, so the
+        // image can actually be decoded.
+        val photo = File(write.cacheDir, "photo$attached.png").apply { writeBytes(File("src/main/res/drawable/no_record_bg.png").readBytes()) }
+        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The crop is played by copying the photo to the path named in EXTRA_OUTPUT. It returns
+        // RESULT_OK with no data, so the screen must read the image from that path.
+        val crop = shadowOf(write).nextStartedActivityForResult.intent
+        photo.copyTo(File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
+        shadowOf(write).receiveResult(crop, Activity.RESULT_OK, null)
+        // The counter reads 1/3 once one photo is attached out of at most three.
+        TestSupport.idleUntil { write.findViewById<TextView>(R.id.tv_img_num).text == "${attached + 1}/3" }
+    }
+
+    /**
+     * The entry at index 0 of the server's list, where the tests rely on the new one being. It is
+     * read with the raw downloadFile call and Gson, so it does not go through the app's parsing.
+     */
+    private fun newestStored(baseUrl: String): JsonObject =
+        JsonParser.parseString(BookApiClient.mainInstance
+            .downloadFile(baseUrl + "user/giveFeedbackList?page=1&pageSize=10").string())
+            .asJsonObject.getAsJsonObject("result").getAsJsonArray("list")[0].asJsonObject
 
     @Test
     fun feedbackWithAPhotoReachesTheServerAndListsInTheFeedbackList() {
@@ -81,33 +127,9 @@
         TestSupport.idleUntil { listRv.adapter!!.itemCount == 1 }
         assertEquals("Thank you for the note.", listRv.rows()[0].findViewById<TextView>(R.id.service_content).text.toString())
 
-        // The feedbackImg view on the list opens the writing screen, whose recorded intent is
-        // built into an activity the same way as the list.
-        list.findViewById<View>(R.id.feedbackImg).performClick()
-        val write = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(list).nextStartedActivity)
-            .also { controllers.add(it) }.setup().get()
+        val write = openWriting(list)
         val imgRv = write.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Row 0 of the image grid is the add cell while no photo is attached, and clicking it
-        // shows a chooser dialog, taken here as the latest dialog.
-        imgRv.rows()[0].findViewById<View>(R.id.addLayout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_open_gallery).performClick()
-
-        // the gallery answers a photo, the crop writes its square
-        val photo = File(write.cacheDir, "photo.png").apply { writeBytes(File("src/main/res/drawable/no_record_bg.png").readBytes()) }
-        // The gallery option must start an ACTION_PICK for result. The result handed back carries
-        // a file Uri of a real PNG copied from the app's resources, so the image can actually be
-        // decoded.
-        val pick = shadowOf(write).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The pick result starts a crop for result. The test plays the crop itself by copying the
-        // photo to the path the crop intent names in EXTRA_OUTPUT, then returns RESULT_OK with no
-        // data, so the screen must read the image from that path.
-        val crop = shadowOf(write).nextStartedActivityForResult
-        photo.copyTo(File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
-        shadowOf(write).receiveResult(crop.intent, Activity.RESULT_OK, null)
-        // The counter reads 1/3 once one photo is attached out of at most three.
-        TestSupport.idleUntil { write.findViewById<TextView>(R.id.tv_img_num).text == "1/3" }
+        attachPhoto(write, 0)
         // the add cell (middle column) keeps its insets whichever cell was measured before it
         val grid = imgRv.getItemDecorationAt(0)
         // Every getItemOffsets call writes into the same Rect. insets(0, 1) measures the photo
@@ -124,12 +146,7 @@
         write.findViewById<View>(R.id.mSubmitView).performClick()
         TestSupport.idleUntil { write.isFinishing }
 
-        // Reads the list straight from the server through the raw downloadFile call and parses it
-        // with Gson, so the check does not go through the app's own parsing. The test relies on
-        // the new entry being at index 0.
-        val stored = JsonParser.parseString(BookApiClient.mainInstance
-            .downloadFile(server.baseUrl() + "user/giveFeedbackList?page=1&pageSize=10").string())
-            .asJsonObject.getAsJsonObject("result").getAsJsonArray("list")[0].asJsonObject
+        val stored = newestStored(server.baseUrl())
         assertEquals("Chapter 3 has a typo.", stored.get("content").asString)
         // images holds a JSON array serialized into a string, and upload/file/0 is the first file
         // the backend took in, so the cropped photo is the one linked.
@@ -141,6 +158,36 @@
         TestSupport.idleUntil { listRv.adapter!!.itemCount == 2 }
         // any is used because the test does not fix where the new row lands.
         assertTrue(listRv.rows().any { it.findViewById<TextView>(R.id.user_content).text == "Chapter 3 has a typo." })
+    }
+
+    @Test
+    fun allThreePhotosReachTheServerAndABackedOutPickAddsNone() {
+        val server = TestSupport.backend()
+        UserSession.saveLoginBean(LoginBean().apply { token = "seed-device-token" })
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val list = Robolectric.buildActivity(FeedbackListActivity::class.java).also { controllers.add(it) }.setup().get()
+        val write = openWriting(list)
+
+        attachPhoto(write, 0)
+        // Backing out of the gallery starts no crop and leaves the one attached photo counted.
+        val abandoned = openGallery(write, 1)
+        shadowOf(write).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(write).nextStartedActivityForResult)
+        assertEquals("1/3", write.findViewById<TextView>(R.id.tv_img_num).text.toString())
+        attachPhoto(write, 1)
+        attachPhoto(write, 2)
+
+        write.findViewById<EditText>(R.id.feedback_cotent).setText("Three pages are torn.")
+        write.findViewById<EditText>(R.id.feedback_phone).setText("reader@example.org")
+        write.findViewById<View>(R.id.mSubmitView).performClick()
+        TestSupport.idleUntil { write.isFinishing }
+
+        val stored = newestStored(server.baseUrl())
+        assertEquals("Three pages are torn.", stored.get("content").asString)
+        // Sorted, because the files are numbered as they arrive and the test fixes no upload order.
+        val images = JsonParser.parseString(stored.get("images").asString).asJsonArray.map { it.asString }
+        assertEquals((0..2).map { server.baseUrl() + "upload/file/$it" }, images.sorted())
     }
 
     @Test
